A UDP traceroute run cannot be bounded as a whole today. The settings limit hops, probes and the wait for each answer, but runUdpTraceroute blocks until the command exits by itself, so a path with many silent hops can hold the calling thread for minutes. Let a caller set an upper limit in milliseconds for one run. When it is reached, the caller should get the complete lines printed so far, without a half-written last line, and be able to tell that the trace was cut short. Without a limit, everything must behave as it does now.

The wait in runUdpTraceroute is a bare process.waitFor(), and the output is read only once that returns. The comment above it says so, and the header comment says the same. How long the call takes is therefore entirely up to the external command. The fields a caller can change, such as queryCount, maxHops and waitTimeSeconds, each bound one part of the work, and none bounds the total.

The parts multiply. If a caller has maxHops at 30, queryCount at 3 and waitTimeSeconds at 1.5, and no hop answers, the worst case is probably around 30 * 3 * 1.5 = 135 seconds, assuming the probes go out one after another. Lowering those fields shortens the worst case, but it also makes a healthy trace poorer. A limit on the run as a whole is a separate wish and deserves its own setting.

The way callers use the class suggests the shape. TracerouteRunner creates a UdpTraceroute, sets packetSize on it and then calls runUdpTraceroute with the host. A public field fits that habit, so I add maxRunMs next to the others, in milliseconds. The constructor sets it to 0, meaning no limit, since I do not want to presume a new entry in PingSettings. TracerouteRunner never touches the field and so keeps the unlimited wait.

An interrupt from another thread is one lever around this wait today, and it is a poor one. It raises InterruptedException and ends in a null return, so every hop already measured is thrown away. For a trace the early hops are useful even if the far end never answers, so reaching the limit should be an ordinary result with text in it. Interrupts themselves should keep meaning what they mean now.

For the wait I would rather not use the variant of waitFor that takes a timeout, because it only exists on newer Android releases and I do not know the lowest one supported here. Process.exitValue() has always been there and throws IllegalThreadStateException while the process is alive. So waitForExit asks for the exit value, works out the time left from System.nanoTime(), and sleeps for the smaller of that and EXIT_POLL_MS, which is 100. With a limit of 250 it checks at roughly 0, 100, 200 and 250 ms and then gives up. With maxRunMs at 0 or below it calls process.waitFor() exactly as before.

The order at the limit matters. Killing the process first and reading afterwards looks natural, but destroying a Process can close its streams, and the text would go with them. I therefore read while the command is still alive and leave ending it to the cleanup at the end of the method; I still have to check that this cleanup covers the path, though it should, as nothing returns in between.

Reading from a live process has its own trap: readLine() blocks until a line ends or the stream closes, so the existing loop could hang right after the limit had fired. readFinishedLines takes characters only while br.ready() holds, then keeps everything up to and including the last newline. Dropping the unfinished tail is deliberate, because half a hop line could be parsed as a real hop with wrong or missing times. The existing loop still handles every run that ends by itself, limited or not, so a command that finishes in time yields the same text as it would without a limit.

Take a limit of 20000 and a command that after 20 seconds has printed " 1  gw  2.1 ms", a newline, and then " 2  core  9" with nothing after it. The present lines keep waiting until the command exits, however long that takes, and only then return the full text. The new lines return " 1  gw  2.1 ms" with its newline and leave the second hop out. If not even one line is complete, lastIndexOf gives -1, the substring runs from 0 to 0, and the result is an empty string rather than null, which stays reserved for errors.

A shortened text looks just like a trace that ended there, so the caller needs a way to tell them apart. I add a public boolean stoppedAtLimit, set from the outcome of the wait. It is cleared at the very start of runUdpTraceroute, because an instance can be used twice, and a second run that fails before the wait must not carry over the answer from the first. Appending a marker to the output would be worse, as whatever parses the text would have to learn about it.

There is one limitation I accept. Only text that the command has actually written to the pipe can be returned; if it holds lines back in its own buffer, they are lost at the limit. I cannot change that from this side. A limited run that ends by itself can also be noticed up to 100 ms late, which is small against the length of a trace. The header comment, the comment at the wait and the method's Javadoc all need to mention the limit, or they become false.

Tests should pin down four things, with a small script standing in for the command. With maxRunMs at 0, a slow script is waited for and its whole output returned, with stoppedAtLimit false. With a generous limit, the text is identical. With a short limit and a script that prints one full line and half of another before sleeping, the result is the full line only, the flag is true, and the call returns close to the limit. An interrupt during a limited wait still gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs the external traceroute command named by PathConfig with options built from PingSettings
  * and returns everything it printed. The constructor copies the settings into public fields that
- * callers may change before runUdpTraceroute. The process is waited on until it exits, and only
- * then is its output read; any exception makes the method return null.
+ * callers may change before runUdpTraceroute. The process is waited on until it exits or until
+ * maxRunMs has passed, and only then is its output read; a run stopped at the limit gives the
+ * complete lines printed so far. Any exception makes the method return null.
  */
 package mlab.android.speedvideo.sdk.traceroute;
 
@@ -28,6 +29,19 @@
     public int maxHops;
     public int packetSize;
     public float waitTimeSeconds;
+    /**
+     * Upper limit for one whole run in milliseconds; 0 or less means no limit.
+     */
+    public int maxRunMs;
+    /**
+     * True if the last run of this instance was cut short by maxRunMs.
+     */
+    public boolean stoppedAtLimit = false;
+
+    /**
+     * Pause between two checks whether a run with a limit has ended.
+     */
+    private static final int EXIT_POLL_MS = 100;
 
     public UdpTraceroute() {
         this.port = PingSettings.port;
@@ -35,6 +49,7 @@
         this.maxHops = PingSettings.maxHops;
         this.packetSize = PingSettings.packetSize;
         this.waitTimeSeconds = ((float) PingSettings.waitTimeMs) / 1000;
+        this.maxRunMs = 0;
     }
 
     /**
@@ -47,10 +62,14 @@
     /**
      * 执行UDP traceroute命令，返回命令输出；执行出错时返回null.
      *
+     * If maxRunMs is reached, the complete lines printed so far are returned and stoppedAtLimit
+     * is set.
+     *
      * @param host String 目标IP地址
      */
     public String runUdpTraceroute(String host) {
 
+        this.stoppedAtLimit = false;
         String cmd = "";
         String output = "";
         Process process = null;
@@ -66,15 +85,18 @@
 
             runningProcess = process;
 
-            // Output is read only after the process exits; an interrupt here throws
-            // InterruptedException and leads to the null return.
+            // Output is read only after the process exits or the limit is reached; an interrupt
+            // here throws InterruptedException and leads to the null return.
             if (null != process)
-                process.waitFor();
+                this.stoppedAtLimit = !waitForExit(process);
 
             /* 输出程序执行结果 */
             br = new BufferedReader(new InputStreamReader(process
                     .getInputStream(), Charset.forName("UTF-8")));
-            if (br != null && process != null) {
+            if (br != null && process != null && this.stoppedAtLimit) {
+                // Read before the process is destroyed, which may close its streams.
+                output = readFinishedLines(br);
+            } else if (br != null && process != null) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     // Each line gets back its newline so TracerouteParser can split the text
@@ -100,4 +122,40 @@
 
         return output;
     }
+
+    /**
+     * Waits until the process exits, at most maxRunMs if that is set.
+     *
+     * @return false if the limit was reached while the process was still running
+     */
+    private boolean waitForExit(Process process) throws InterruptedException {
+        if (this.maxRunMs <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long leftMs = this.maxRunMs - (System.nanoTime() - start) / 1000000;
+            if (leftMs <= 0) return false;
+            Thread.sleep(Math.min(leftMs, EXIT_POLL_MS));
+        }
+    }
+
+    /**
+     * Reads what is available without blocking and leaves out an unfinished last line.
+     */
+    private static String readFinishedLines(BufferedReader br) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int c;
+        while (br.ready() && (c = br.read()) != -1) {
+            text.append((char) c);
+        }
+        return text.substring(0, text.lastIndexOf("\n") + 1);
+    }
 }
